The video detail player does not agree with itself about what a definition's quality means. The list of selectable qualities matches names exactly, while stream selection matches them without case. Unknown names still show up in the list, under an index that belongs to another quality. All-digit qualities get listed but can never be chosen. A definition with no quality crashes stream selection.

Every quality should map to an index by one rule in both places. A definition whose quality cannot be resolved should not be offered. A choice that fits no definition of the loaded item should be refused.

The player keeps an array `qualityNames` whose positions are entry indices, so "hd" is index 2 and "2k" is index 3. Two places read that mapping, and they read it differently. `getEntries` builds the list a user chooses from. For a non-digit quality it looks for an exact match with `equals`. For an all-digit quality it takes `Integer.valueOf` of the string. `playCurrent` turns the chosen `selection` back into a stream. It checks `selection.index < qualityNames.length` and then calls `s.getQuality().equalsIgnoreCase(qualityNames[selection.index])`. The comment above the array even records the split: one method compares without case and the other compares exactly.

Several failures follow from this. First, a named quality that is not in the array, or that differs only in case, such as "HD", finds no match in `getEntries`. The entry is still added, because `entry.name` is set after the try block, and its index keeps whatever default `Entry` gives it, probably 0. The user sees a choice that, once selected, asks `playCurrent` for index 0 and gets the "sd" stream if there is one. Second, an all-digit quality such as "7" is listed with index 7. `playCurrent` rejects any index that is not below `qualityNames.length`, so that stream can never be picked, and the request goes out with the previous stream or without a stream id and quality. Third, a definition whose quality is null makes `getEntries` throw inside the try. That is caught and the definition is skipped. In `playCurrent` the same null reaches `equalsIgnoreCase` with no guard, so it throws out of the response handling.

Here is an example. Take definitions with qualities "HD" and "7", and a selection with index 2. Today `getEntries` returns "HD" with the default index and "7" with index 7. `playCurrent` still matches "HD" at index 2 because it ignores case, but a selection of 7 never resolves. Under the new rule both methods agree. "HD" is index 2 in the list and in selection, and a selection of 7 picks the "7" definition. Now take a definition with quality "4k" beside one with "sd". Today the list shows "4k" under the default index. Under the new rule "4k" is left out and only "sd" at index 0 remains.

The fix is one private mapping from a quality string to an index, used by both methods. It returns -1 for anything that cannot be resolved. An empty or null quality gives -1. An all-digit quality is parsed as the index itself, and a `NumberFormatException` for digit strings too large for an int gives -1. That keeps the current behaviour, where such definitions are left out, but without relying on a catch-all. A named quality is looked up in `qualityNames` with `equalsIgnoreCase`. I check for empty first on purpose. `TextUtils.isDigitsOnly("")` is true for the empty string, and parsing "" would throw. The empty case today ends up skipped through that exception, and the explicit check keeps the same result.

I chose case-insensitive matching over exact matching because `playCurrent` already accepts "HD" for index 2. Making `getEntries` exact would be the other way to reach agreement, but then a quality that plays fine today would drop out of the list. Letting the listing accept what selection accepts is the smaller change for users.

In `getEntries`, a definition that maps to -1 is now left out instead of being listed under a borrowed index. A null definition is treated the same way. The try/catch goes away because nothing in the loop throws any more. Order is kept, and the name still comes from `s.getName()`. I also make the method return an empty list when `currentItem` or its definitions are null. The old comment warned that the method must not be called before the album response. An empty list is the honest answer at that point, and the same null definitions list would otherwise break the loop.

In `playCurrent`, selection now compares the mapped index of each definition with `selection.index`. This drops the bounds check against the array, since digit qualities may legitimately lie past its end. The loop skips null definitions and a null list. I require `selection.index >= 0`. Without that, a selection of -1 would match every definition whose quality is unknown, because the mapping returns -1 for those. The existing fallback stays as it was: when nothing matches, `currentStream` keeps its previous value or stays null. I keep that wording in the comment.

Two entries can map to the same index. A digit quality "3" and a named "2k" both give 3. In that case the first definition in list order wins in `playCurrent`, and `getEntries` lists both. That is no worse than today and follows the data.

`addEntry` currently stores any entry and returns true, with the effect only coming on the next `requestLoad`. Once an item is loaded, the player knows which indices are reachable. So an entry whose index matches none of the item's definitions under the shared rule is now refused with false, and the previous selection is kept. This is a change callers can notice: the boolean becomes meaningful. Before the album response there is nothing to check against, so entries are still accepted. If the definitions list itself is null the entry is also accepted, since `playCurrent` will simply find no stream. A null entry is accepted as before, which clears the selection.

The comment on `qualityNames` about the two comparison styles becomes false. I rewrite it to say that names compare without case and that an all-digit quality is its own index. The comment in `getEntries` about dereferencing `currentItem` and about oversized digit strings throwing is replaced to describe the new behaviour.

Nothing outside the quality handling moves. The requests, record saving, URL extraction and error messages are untouched. The construction path through `PlayInfoFactory` is unaffected.

A test should pin down several cases. `getEntries` should give index 2 for "HD", index 3 for both "2k" and "3", and nothing for "4k", for null, for "", or for "99999999999". `playCurrent` with a null quality in the list and a non-null selection should not throw. A selection of 7 should choose a definition with quality "7". A selection of -1 should choose nothing. `addEntry` should return false for index 4 when the loaded item offers only "sd" and "hd", and true before the album is loaded.

@@ -46,7 +46,7 @@
     private List<MediaSource> playList;
     /**
      * A position in this array is an entry index. For example, index 2 stands for quality "hd".
-     * playCurrent compares without case and getEntries compares exactly.
+     * Names are compared without case, and an all-digit quality is an index of its own.
      */
     private String[] qualityNames = { "sd", "cd", "hd", "2k", "uhd" };
 
@@ -73,24 +73,46 @@
     }
 
     /**
+     * Maps a definition's quality to an entry index, or -1 when the quality is missing or unknown.
+     * An all-digit quality is the index itself, for example "3" gives 3. A named quality maps
+     * through qualityNames without case, for example "2K" gives 3.
+     */
+    private int qualityIndex(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(quality)) {
+            try {
+                return Integer.parseInt(quality);
+            } catch (NumberFormatException e) {
+                // Digit strings too large for an int have no index.
+                return -1;
+            }
+        }
+        for (int i = 0; i < qualityNames.length; i++) {
+            if (qualityNames[i].equalsIgnoreCase(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requires currentItem to be set. Both callers only reach this after it is.
      */
     private void playCurrent() {
         List<Definition> list = currentItem
                 .getDefinitions();
-        // Pick the stream whose quality matches the selected entry
-        if (selection != null) {
+        // Pick the stream whose quality maps to the selected entry's index, by the same rule
+        // getEntries uses. When nothing matches, currentStream keeps its previous value, or stays
+        // null and the request goes out without stream id and quality.
+        if (selection != null && selection.index >= 0 && list != null) {
             for (Definition s : list) {
-                // Indices past the array end never match. currentStream then keeps its previous
-                // value, or stays null and the request goes out without stream id and quality.
-                if (selection.index < qualityNames.length
-                        && s.getQuality().equalsIgnoreCase(
-                                qualityNames[selection.index])) {
+                if (s != null && qualityIndex(s.getQuality()) == selection.index) {
                     currentStream = s;
                     break;
                 }
             }
-
         }
         ProgramRequest request = currentStream != null ? new ProgramRequest(
                 getContext(), AppConfig.getInstance()).setContentId(contentId)
@@ -156,7 +178,22 @@
 
     @Override
     public boolean addEntry(Entry entry) {
-        // The entry only takes effect on the next requestLoad.
+        // The entry only takes effect on the next requestLoad. Once an item is loaded, an entry
+        // whose index matches none of its definitions is refused and the selection stays.
+        if (entry != null && currentItem != null
+                && currentItem.getDefinitions() != null) {
+            boolean known = false;
+            for (Definition s : currentItem.getDefinitions()) {
+                if (s != null && entry.index >= 0
+                        && qualityIndex(s.getQuality()) == entry.index) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return false;
+            }
+        }
         selection = entry;
         return true;
     }
@@ -221,32 +258,22 @@
 
     @Override
     public List<Entry> getEntries() {
-        // Dereferences currentItem, so this must not be called before the album response. An
+        // Before the album response, or when the item has no definitions, the list is empty. An
         // all-digit quality is used as the index directly, for example "3" gives 3. A named
-        // quality maps through qualityNames, for example "2k" gives 3.
-        List<Definition> list = currentItem
-                .getDefinitions();
+        // quality maps through qualityNames without case, for example "2K" gives 3.
         List<Entry> entries = new ArrayList<Entry>();
-        for (Definition s : list) {
+        if (currentItem == null || currentItem.getDefinitions() == null) {
+            return entries;
+        }
+        for (Definition s : currentItem.getDefinitions()) {
+            int index = s != null ? qualityIndex(s.getQuality()) : -1;
+            if (index < 0) {
+                // A missing, unknown or oversized quality could never be played by its index, so
+                // that definition is left out of the list.
+                continue;
+            }
             Entry entry = new Entry();
-            try {
-                if (!TextUtils.isDigitsOnly(s.getQuality())) {
-                    for (int i = 0; i < qualityNames.length; i++) {
-                        if (qualityNames[i].equals(s.getQuality())) {
-                            entry.index = i;
-                            entry.name = s.getName();
-                            break;
-                        }
-                    }
-                } else {
-                    // Digit strings too large for an int throw here, and that definition is left
-                    // out of the list.
-                    entry.index = Integer.valueOf(s.getQuality());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
+            entry.index = index;
             entry.name = s.getName();
             entries.add(entry);
         }
